The contract template model hands out its raw `fields` and `signs` lists and nothing else. Every screen that needs "the fields this party fills in" or "the signature boxes on this page" has to write its own loop, null checks and string comparison. Callers already do this for input owner "0", and signature placement needs the same filtering by owner and by page.

The model should answer these questions itself:
- which fields a given input owner fills in,
- which signature positions belong to an owner type,
- which signature positions lie on a given page, and which match both owner and page.

Results should keep template order. Missing lists should give empty results instead of null. The data layout must not change.

ContractField is a plain data holder. Gson fills `fields` and `signs` from the template JSON, and the Parcelable code moves both lists between components. The class has no behaviour beyond that. Anyone who wants a subset of the template must iterate the public lists directly.

The program already does this. The sign-info fragment checks `QArrays.isEmpty(contractField.fields)`, loops over indices and keeps entries where `"0".equals(contractField.fields.get(i).inputOwner)`. The details activity guards `field.fields == null` before iterating.

Signature positions will need the same treatment: pick the boxes for one party, or the boxes to draw on the page currently shown. Each caller would repeat the null check, the loop and the comparison. Each could also get the comparison direction wrong and throw on a field whose `input_owner` is absent.

The model knows its own structure best, so the lookups belong here. I will give ContractField four query methods:
- `getFieldsForOwner(String)`
- `getSignsForOwner(String)`
- `getSignsOnPage(int)`
- `getSigns(String, int)`, which applies both conditions at once.

The per-element tests sit on the beans themselves. FieldsBean gets `isInputBy`. SignsBean gets `isOwnedBy` and `isOnPage`. Each element decides whether it matches, and the outer methods only collect. A caller holding a single FieldsBean, such as a widget built from one field, can ask the same question without the container.

One alternative is a single generic filter that takes a predicate. It would fit a newer Java level, but the file sticks to anonymous classes and plain loops, and the questions callers ask are few and fixed. Another alternative is to cache per-owner lists when the object is built. Gson never runs the constructors, as the `posPage` comment already notes, and the public lists may be replaced or changed after parsing, so a cache could go stale. Computing on each call from the current lists is cheap and always correct.

Each query returns a fresh ArrayList in template order. I do not return an immutable empty list for the null case. The contract stays "a new list you may change" in every case, so a caller that sorts or appends to the result never fails on one path and works on the other. The stored lists are only read, never changed.

This also keeps the Parcelable side untouched. writeToParcel and the Parcel constructor still write and read the same values in the same order. The JSON keys and field types stay as they are, so nothing a server sends or a saved Parcel holds is affected. The only import the change needs is `java.util.ArrayList`.

Null handling covers two cases. A null `fields` or `signs` list gives an empty result. A null element inside a list is skipped, and such elements can occur: Gson turns a JSON `null` array entry into one, and `createTypedArrayList` gives back null for a null entry that was written.

The owner comparisons are exact and case-sensitive, because the existing caller uses `equals`. A null owner argument matches only an element whose owner string is also null. It does not throw, and it does not match everything. I write the test as `owner == null ? inputOwner == null : owner.equals(inputOwner)`, so a null field value never causes a NullPointerException either.

Pages need care because of the documented default. `posPage` is an int, and a missing `pos_page` key leaves it at 0. A sign without a page therefore counts as being on page 0 for `getSignsOnPage(0)`, and the model cannot tell it apart from a sign that really says page 0. I do not change the field to Integer to fix that. That would change the Parcel layout and the Gson mapping, which is outside this task. Instead I extend the existing comment so the behaviour is stated where the default is explained. I also assume no page base: `isOnPage` compares with `pos_page` exactly as the template gives it, and callers convert their own page index if they count differently.

Example with fields. Suppose the template has:
- A with `input_owner` "0"
- B with "1"
- C with "0"

Today the fragment's loop finds A and C by hand. With the new method, `getFieldsForOwner("0")` returns a new list [A, C] and `getFieldsForOwner("1")` returns [B]. If `fields` is null, today's callers must check first. The new method returns an empty list, so a loop over it simply does nothing.

Example with signs. Suppose the template has:
- S1 with `owner_type` "1" and `pos_page` 2
- S2 with `owner_type` "2" and `pos_page` 2
- S3 with `owner_type` "1" and no `pos_page` key

Results:
- `getSignsOnPage(2)` gives [S1, S2].
- `getSignsOnPage(0)` gives [S3], because of the default.
- `getSignsForOwner("1")` gives [S1, S3].
- `getSigns("1", 2)` gives [S1].

The combined method walks the list once and checks both conditions. It never builds an intermediate list.

Existing callers keep working unchanged. `fields` and `signs` stay public with the same types, and BaseAbstractContractWidget and the other widgets still receive FieldsBean instances exactly as before. Migrating the fragment's hand-written loop onto `getFieldsForOwner("0")` is a natural follow-up in that file, but it is not part of this change.

The class header comment describes the Parcel round trip. I add a sentence saying the classes also answer lookups by owner and page, and that those lookups never change the lists or the Parcel and JSON layout. A reader who sees the new methods then knows they are read-only and carry no serialisation risk.

Tests should pin down these behaviours:
- Template order is kept.
- A null list gives an empty list that can still be changed.
- Null elements are skipped.
- A null owner matches only null owners and never throws.
- A sign without `pos_page` is found on page 0 and no other page.
- The combined query equals the intersection of the two single queries.
- The returned list is independent: clearing it leaves `fields` or `signs` intact.
- A Parcel round trip followed by the same query still returns the same elements by value.

@@ -4,7 +4,9 @@
  * fields and the protected Parcel constructor reads them back in the same order; CREATOR is the
  * entry point that calls that constructor. The outer class writes its two lists with
  * writeTypedList, which calls each element's writeToParcel. It reads them with
- * createTypedArrayList, which calls the element's CREATOR.
+ * createTypedArrayList, which calls the element's CREATOR. Besides carrying the data, the classes
+ * answer lookups by owner and by page; those lookups only read the lists and never change them or
+ * the Parcel and JSON layout.
  */
 package com.talvarel.qiyunonline.contract.ui.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractField implements Parcelable {
@@ -58,6 +61,77 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(fields);
         dest.writeTypedList(signs);
+    }
+
+    /**
+     * Returns the fields filled in by the given input owner, in template order. The result is a
+     * new list that callers may change freely; it is empty when fields is null or nothing matches.
+     * Null entries in fields are skipped.
+     */
+    public List<FieldsBean> getFieldsForOwner(String inputOwner) {
+        List<FieldsBean> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        for (FieldsBean field : fields) {
+            if (field != null && field.isInputBy(inputOwner)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signature positions that belong to the given owner type, in template order, as
+     * a new list. Empty when signs is null or nothing matches; null entries are skipped.
+     */
+    public List<SignsBean> getSignsForOwner(String ownerType) {
+        List<SignsBean> result = new ArrayList<>();
+        if (signs == null) {
+            return result;
+        }
+        for (SignsBean sign : signs) {
+            if (sign != null && sign.isOwnedBy(ownerType)) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signature positions placed on the given page, in template order, as a new list.
+     * The page is compared with pos_page exactly as the template states it. Empty when signs is
+     * null or nothing matches; null entries are skipped.
+     */
+    public List<SignsBean> getSignsOnPage(int page) {
+        List<SignsBean> result = new ArrayList<>();
+        if (signs == null) {
+            return result;
+        }
+        for (SignsBean sign : signs) {
+            if (sign != null && sign.isOnPage(page)) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signature positions of the given owner type on the given page, in template
+     * order, as a new list. Gives the same elements as applying getSignsForOwner and
+     * getSignsOnPage together, in a single pass.
+     */
+    public List<SignsBean> getSigns(String ownerType, int page) {
+        List<SignsBean> result = new ArrayList<>();
+        if (signs == null) {
+            return result;
+        }
+        for (SignsBean sign : signs) {
+            if (sign != null && sign.isOwnedBy(ownerType) && sign.isOnPage(page)) {
+                result.add(sign);
+            }
+        }
+        return result;
     }
 
     public static class FieldsBean implements Parcelable {
@@ -105,6 +179,14 @@
             dest.writeString(name);
             dest.writeString(type);
         }
+
+        /**
+         * Whether this field is filled in by the given input owner. The comparison is exact and
+         * case-sensitive; a null owner matches only a field whose input_owner is absent.
+         */
+        public boolean isInputBy(String owner) {
+            return owner == null ? inputOwner == null : owner.equals(inputOwner);
+        }
     }
 
     public static class SignsBean implements Parcelable {
@@ -112,7 +194,8 @@
         public String ownerType;
         /**
          * Page and x/y positions are ints. When Gson creates this class it runs none of these
-         * constructors, so a key missing from the JSON leaves the value at 0.
+         * constructors, so a key missing from the JSON leaves the value at 0. A sign without
+         * pos_page therefore counts as being on page 0 for the page lookups.
          */
         @SerializedName("pos_page")
         public int posPage;
@@ -160,5 +243,21 @@
             dest.writeInt(posy);
             dest.writeString(signType);
         }
+
+        /**
+         * Whether this position belongs to the given owner type. The comparison is exact and
+         * case-sensitive; a null owner type matches only a sign whose owner_type is absent.
+         */
+        public boolean isOwnedBy(String owner) {
+            return owner == null ? ownerType == null : owner.equals(ownerType);
+        }
+
+        /**
+         * Whether this position lies on the given page. No page base is assumed; the value is
+         * compared with pos_page as is.
+         */
+        public boolean isOnPage(int page) {
+            return posPage == page;
+        }
     }
 }
